The all-relations card hides the count row of every relation type that has no cards. A document with only blog relations therefore gives no hint that portfolio, operations planning, project planning or reflection relations exist. A document without relations shows no rows at all.

Callers that bind the card should be able to ask, per bind, for all five types to be shown, with empty types reading zero. This must also work when the model has no relation list, and for preview cards. Callers that do not ask for it must get the same card as today.

`bind` handles the five relation types in five nearly identical blocks. Each one filters `skaCardsModel.relationCards` by `relationType`, sets the visibility of an icon and of a text view from `isNullOrEmpty()`, and then sets the text through `getString` with the size of the filtered list. A type without cards always ends up `GONE`, and the caller has no say in that.

That default suits a compact summary, but it loses information. A reader who sees only a blog row cannot tell that the other four types could also be connected to the document. If there are no relation cards at all, the area for the counts is simply blank. A zero next to each type answers the question directly, so the card needs a way to show it.

The obvious small fix is to add the option to each visibility condition. There are ten such conditions, two per type, and all ten would have to change in the same way. If one were missed, an icon could appear without its text or the reverse. That alone makes me want one place that decides whether a row is shown.

There is a second reason not to touch only the conditions. The text uses expressions such as `blogs?.size`, which is null when `relationCards` is null. Today this does no harm, because the same null list makes the row `GONE`. Once an empty row can be visible, that null would reach the format string of a visible text view, and the user would probably read the word null where a zero belongs.

So I put the work for one type into a private function, `bindCount`. It takes the model, the relation type, the two views, the string resource id and the option. It counts the matching cards with `count` and falls back to 0 when the list is null. Both views then get the same visibility value, which is `VISIBLE` when the count is above zero or the option is set, and `GONE` otherwise.

The option itself is a new last parameter of `bind`, `showEmptyTypes`, with the default `false`. The adapter calls `holder.bind(model, mShowOptions, preview)`, so that call still compiles and means what it meant before. Putting it last also keeps the positions of the two existing booleans, which matters because they are passed positionally and a swap would not be caught by the compiler.

I considered making it a property of the holder, set once at creation. `bind` already receives `showOptions` and `preview` on every call, though, so display choices are passed per bind here, and a per-bind value lets a screen switch the empty rows on and off by rebinding. I also considered showing the zeros always, but that would change every existing card, and a taller card is not something each caller has asked for.

Take a model with three relation cards, two with the value of `SkaRelationType.Blog` and one with the value of `SkaRelationType.Reflection`. Under the present lines the blog icon and text are visible with the number 2, the reflection pair is visible with 1, and the portfolio, operations and projects pairs are `GONE`. With the new code and the default argument the counts are 2, 0, 0, 0 and 1, and the same two rows are visible. With `showEmptyTypes = true` all five rows are visible, and the three middle ones are formatted with 0.

Now take a model whose `relationCards` is null. Today `blogs` and its four counterparts are null, all ten views are `GONE`, and the hidden texts are formatted with null. In the new code every count is 0. By default all ten views are still `GONE`, and the only difference is that the hidden texts are formatted with 0, which no user sees. With the option set, five rows appear and each is formatted with 0.

A card whose `relationType` matches none of the five values is left out of every per-type count today, and that remains so. The option is about known types that have no cards; it does not introduce a row for unknown ones. The title is assigned before the counts from `titleValue`, and I leave it as it is.

Holders are recycled, so a holder may be bound with the option on and later with it off. That is safe because `bindCount` assigns the visibility of both views and the text on every call, in both directions. Nothing is remembered in the holder between binds.

The string resources stay the same. Blog and portfolio use their own count strings, while the other three ask `getTerritoryNameWithCount` for a resource id, and `bindCount` accepts either because it only needs the id. The count is now an `Int` that is never null, where it used to be a nullable one, and the format strings already receive ordinary sizes today. I still want to check how the translated strings read with a zero, since until now no visible row could contain one.

Preview cards need no special treatment. The count blocks are not guarded by `preview` today, and the new calls are not either, so the option works for both kinds of card. The preview layout does have to have room for five rows at once, but a document with all five types already requires that. The header comment of the class should mention the option, and the comment that explains the null case belongs with the counting in `bindCount`.

A test should bind the model with two blog cards and one reflection card, once with three arguments and once with the option set, and check the visibility of icon and text for all five types. It should repeat this with an empty list and with a null list, and check that the visible texts contain 0. A last case should bind the same holder with the option on and then off, and check that the empty rows are `GONE` again. These tests need Android views, so they probably have to run on a device or under a framework that simulates one.

@@ -5,7 +5,8 @@
  * through the startDrag callback. bind fills in the title and counts for a SkaCardsModel and
  * routes clicks, delete and popup-menu actions to the shared OnSkaCardClickedListener. When
  * preview is true, the options group, menu and delete button are never made visible or given
- * handlers.
+ * handlers. A relation type without cards has its count row hidden, unless bind is called with
+ * showEmptyTypes, in which case all five rows are shown and the empty ones read zero.
  */
 package ska.screens.ska_add_edit_document
 
@@ -98,7 +99,17 @@
         }
     }
 
-    fun bind(skaCardsModel: SkaCardsModel, showOptions: Boolean, preview: Boolean) {
+    /**
+     * Fills the card from skaCardsModel. By default only relation types that have cards get a
+     * count row. With showEmptyTypes all five types are shown, also when the model has no
+     * relation cards at all.
+     */
+    fun bind(
+        skaCardsModel: SkaCardsModel,
+        showOptions: Boolean,
+        preview: Boolean,
+        showEmptyTypes: Boolean = false
+    ) {
         if (!preview) {
             // The options group and the menu icon are mutually exclusive. When showOptions is true
             // the group shows and the menu hides; otherwise the reverse.
@@ -116,59 +127,52 @@
             } + ")"
         title.text = titleValue
 
-        // A card is counted when its relationType equals the enum's value. If relationCards is
-        // null, blogs is null, so the icon and text stay hidden whatever text is set.
-        val blogs =
-            skaCardsModel.relationCards?.filter { it.relationType == SkaRelationType.Blog.value }
-        blogIcon.visibility = if (!blogs.isNullOrEmpty()) View.VISIBLE else View.GONE
-        blogTxt.visibility = if (!blogs.isNullOrEmpty()) View.VISIBLE else View.GONE
-        blogTxt.text =
-            itemView.context.getString(
-                R.string.ska_all_relations_blog_count,
-                blogs?.size
-            )
-
-        val portfolio =
-            skaCardsModel.relationCards?.filter { it.relationType == SkaRelationType.Portfolio.value }
-        portfolioIcon.visibility = if (!portfolio.isNullOrEmpty()) View.VISIBLE else View.GONE
-        portfolioTxt.visibility = if (!portfolio.isNullOrEmpty()) View.VISIBLE else View.GONE
-        portfolioTxt.text =
-            itemView.context.getString(
-                R.string.ska_all_relations_portfolio_count,
-                portfolio?.size
-            )
-
-        val operations =
-            skaCardsModel.relationCards?.filter { it.relationType == SkaRelationType.OperationsPlanning.value }
-        operationsIcon.visibility = if (!operations.isNullOrEmpty()) View.VISIBLE else View.GONE
-        operationsTxt.visibility = if (!operations.isNullOrEmpty()) View.VISIBLE else View.GONE
+        bindCount(
+            skaCardsModel,
+            SkaRelationType.Blog,
+            blogIcon,
+            blogTxt,
+            R.string.ska_all_relations_blog_count,
+            showEmptyTypes
+        )
+
+        bindCount(
+            skaCardsModel,
+            SkaRelationType.Portfolio,
+            portfolioIcon,
+            portfolioTxt,
+            R.string.ska_all_relations_portfolio_count,
+            showEmptyTypes
+        )
+
         // For the three planning and reflection types, getTerritoryNameWithCount supplies the
-        // format resource id for that territory, and the count is then passed into it.
-        operationsTxt.text =
-            itemView.context.getString(
-                itemView.context.getTerritoryNameWithCount(SkaType.OperationsPlanning),
-                operations?.size
-            )
-
-        val projects =
-            skaCardsModel.relationCards?.filter { it.relationType == SkaRelationType.ProjectPlanning.value }
-        projectsIcon.visibility = if (!projects.isNullOrEmpty()) View.VISIBLE else View.GONE
-        projectsTxt.visibility = if (!projects.isNullOrEmpty()) View.VISIBLE else View.GONE
-        projectsTxt.text =
-            itemView.context.getString(
-                itemView.context.getTerritoryNameWithCount(SkaType.ProjectPlanning),
-                projects?.size
-            )
-
-        val reflections =
-            skaCardsModel.relationCards?.filter { it.relationType == SkaRelationType.Reflection.value }
-        reflectionIcon.visibility = if (!reflections.isNullOrEmpty()) View.VISIBLE else View.GONE
-        reflectionTxt.visibility = if (!reflections.isNullOrEmpty()) View.VISIBLE else View.GONE
-        reflectionTxt.text =
-            itemView.context.getString(
-                itemView.context.getTerritoryNameWithCount(SkaType.Reflections),
-                reflections?.size
-            )
+        // format resource id for that territory, and bindCount then passes the count into it.
+        bindCount(
+            skaCardsModel,
+            SkaRelationType.OperationsPlanning,
+            operationsIcon,
+            operationsTxt,
+            itemView.context.getTerritoryNameWithCount(SkaType.OperationsPlanning),
+            showEmptyTypes
+        )
+
+        bindCount(
+            skaCardsModel,
+            SkaRelationType.ProjectPlanning,
+            projectsIcon,
+            projectsTxt,
+            itemView.context.getTerritoryNameWithCount(SkaType.ProjectPlanning),
+            showEmptyTypes
+        )
+
+        bindCount(
+            skaCardsModel,
+            SkaRelationType.Reflection,
+            reflectionIcon,
+            reflectionTxt,
+            itemView.context.getTerritoryNameWithCount(SkaType.Reflections),
+            showEmptyTypes
+        )
 
         // The listener is set again on every bind, replacing the previous one. Card clicks are
         // forwarded only while the options are hidden, so tapping during option mode does nothing.
@@ -206,4 +210,26 @@
         }
     }
 
+    /**
+     * Fills in the count row of one relation type. The icon and the text are shown when the type
+     * has cards or when showEmptyTypes is true, and hidden otherwise. countTextId is a format
+     * string that takes the count.
+     */
+    private fun bindCount(
+        skaCardsModel: SkaCardsModel,
+        type: SkaRelationType,
+        icon: ImageView,
+        countTxt: TextView,
+        countTextId: Int,
+        showEmptyTypes: Boolean
+    ) {
+        // A card is counted when its relationType equals the enum's value. A null relationCards
+        // list counts as zero, so a row shown for an empty type never gets a null count.
+        val count = skaCardsModel.relationCards?.count { it.relationType == type.value } ?: 0
+        val rowVisibility = if (count > 0 || showEmptyTypes) View.VISIBLE else View.GONE
+        icon.visibility = rowVisibility
+        countTxt.visibility = rowVisibility
+        countTxt.text = itemView.context.getString(countTextId, count)
+    }
+
 }
